The rule for putting nullable numbers and booleans into the parcel is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two sides together, and the values read back are matched to fields only by their position. A slip in either place would compile and hand back a wrong amount, flag or receiver name after a transfer inquiry crosses components. We want the rule stated in one place for both directions, and every restored value visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The parcel code has one rule for nullable values that are not strings: an int 1 followed by the value, or a lone int 0 for null. writeToParcel repeats that rule as a full if/else for amount, destinationCardValid, fee and needToVerify. createFromParcel repeats the other half four more times as an inline readInt() != 0 check. So one convention exists in eight hand-written copies, and the only thing that keeps them in agreement is the care of whoever edits them.

The boolean case is the easiest to get wrong. On the read side it is "if (readInt() != 0) readInt() != 0 else null", where the first readInt() is the presence flag and the second is the value. The two expressions look identical and mean different things. If someone collapses them into a single read, the code still compiles, but every later field is taken from the wrong position in the parcel.

The second weakness is that the constructor call in createFromParcel is purely positional. It passes readString() three times at the start and three times at the end, with nothing that says which result is receiverMobileNumber, which is receiverName and which is userRequestTraceId. The compiler cannot help there, because all three are String?. The same holds for the two Boolean? values. A reviewer has to count arguments and compare them with the write side to check that the code is right.

I put the presence flag into one pair of private Parcel extensions, writeNullable and readNullable. Each takes a small lambda that handles only the value itself, so the flag logic sits in two adjacent functions and the call sites say only whether a Long or an Int follows. Booleans need a second rule, since they travel as an int, so they get their own pair built on the first one. That lets destinationCardValid and needToVerify share a single conversion. Both generic functions are inline, so no lambda object is created per field.

Parcel.writeValue and Parcel.readValue look like a ready-made answer, but they store a type tag with each value, which changes the layout, and the reader then has to cast the result. Parcel.writeBoolean exists only on newer API levels, and it would still need a presence flag in front of it. Generating the whole Parcelable with a compiler plugin would hand the layout to the plugin and probably needs a build change as well. Small private helpers keep the existing layout and need nothing new from the build.

Take an instance with amount 5000, destinationCardValid false and fee null. The present code writes int 1, long 5000, int 1, int 0, int 0 for those three fields. With the helpers, writeNullable(amount) writes 1 and then the long 5000, writeNullableBoolean(destinationCardValid) writes 1 and then 0, and writeNullable(fee) writes the single 0. The sequence is the same, value for value and type for type.

Reading that sequence back also gives the same result. The flag 1 leads to readLong(), which returns 5000. The next flag 1 leads to readInt() != 0 on the stored 0, which is false and not null. The last 0 makes readNullable return null without calling its lambda, so nothing further is consumed, and the following readString() lands on inquiryRequestId as before. A present false and a null therefore stay distinct, which matters because false and null are different answers for destinationCardValid and needToVerify.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. That works in our favour here, because the sequence of reads is exactly the sequence of lines, and each line now names the field it fills. It also means that someone who sorts the arguments for looks would silently change the read order. I leave a short comment at that spot saying so, since named arguments normally invite reordering.

The comments have to move along with the code. The explanation of the pairs 1, 1 and 1, 0 belongs beside the boolean helper, because that is where the encoding now lives. The line above writeToParcel should point to the helpers instead of restating the flag values. The header gets one sentence saying where the flag is handled. The helpers are private to this file, so nothing outside it can start to depend on them, and the signatures of writeToParcel and createFromParcel do not change.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. It needs one case with every nullable field null, one with every field set, and one that mixes them, with destinationCardValid false and needToVerify null. The three receiver and trace strings should have different values, so that a swap would fail the comparison. A further check worth having reads the raw ints and the long from the parcel by hand, because a round trip alone would not notice if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Carries the result of a wallet-to-wallet transfer inquiry between Android components as a
  * Parcelable. writeToParcel flattens the three base response fields and the eight inquiry fields
  * in one fixed order. CREATOR rebuilds the object by reading the values back in exactly that
- * order. empty() supplies a placeholder instance.
+ * order. empty() supplies a placeholder instance. The private Parcel extensions in this file
+ * are the only place that handles the presence flag of nullable values.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 
 import com.renlelin.android.common.base.NewBaseResponseModel
+
+// A nullable value is stored as a presence flag of 1 followed by the value, or as a single 0 for
+// null. writeNullable and readNullable are the two halves of that rule and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() != 0) read() else null
+
+// A Boolean goes into the parcel as an int, so a present true becomes the pair 1, 1, a
+// present false becomes 1, 0, and null becomes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class Wallet2WalletInquiryResponse(
 	override var responseCode: String?,
@@ -27,30 +47,16 @@
 ) : Parcelable, NewBaseResponseModel {
 	override fun describeContents(): Int = 0
 
-	// Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+	// Nullable non-string values go through the writeNullable helpers, which add the presence flag
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(responseCode)
 		writeString(responseDesc)
 		writeString(serverId)
-		if (amount != null) {
-			writeInt(1)
-			writeLong(amount)
-		} else writeInt(0)
-		if (destinationCardValid != null) {
-			writeInt(1)
-			// A Boolean goes into the parcel as an int, so a present true becomes the pair 1, 1, a
-			// present false becomes 1, 0, and null becomes a single 0.
-			writeInt(if (destinationCardValid) 1 else 0)
-		} else writeInt(0)
-		if (fee != null) {
-			writeInt(1)
-			writeInt(fee)
-		} else writeInt(0)
+		writeNullable(amount) { writeLong(it) }
+		writeNullableBoolean(destinationCardValid)
+		writeNullable(fee) { writeInt(it) }
 		writeString(inquiryRequestId)
-		if (needToVerify != null) {
-			writeInt(1)
-			writeInt(if (needToVerify) 1 else 0)
-		} else writeInt(0)
+		writeNullableBoolean(needToVerify)
 		writeString(receiverMobileNumber)
 		writeString(receiverName)
 		writeString(userRequestTraceId)
@@ -63,17 +69,18 @@
 			// field names and one skipped or extra read shifts every value after it.
 			override fun createFromParcel(source: Parcel): Wallet2WalletInquiryResponse = with(source) {
 				Wallet2WalletInquiryResponse(
-					readString(),
-					readString(),
-					readString(),
-					if (readInt() != 0) readLong() else null,
-					if (readInt() != 0) readInt() != 0 else null,
-					if (readInt() != 0) readInt() else null,
-					readString(),
-					if (readInt() != 0) readInt() != 0 else null,
-					readString(),
-					readString(),
-					readString()
+					// Named arguments are evaluated in the order listed here, so do not reorder them.
+					responseCode = readString(),
+					responseDesc = readString(),
+					serverId = readString(),
+					amount = readNullable { readLong() },
+					destinationCardValid = readNullableBoolean(),
+					fee = readNullable { readInt() },
+					inquiryRequestId = readString(),
+					needToVerify = readNullableBoolean(),
+					receiverMobileNumber = readString(),
+					receiverName = readString(),
+					userRequestTraceId = readString()
 				)
 			}
 
